The guest Wi-Fi tip card reports its title as analytics content in whatever language the device is using, so one card is recorded under a different value for each translation and is hard to count as a whole. Let whoever sets up the card service optionally choose a fixed language for that reported title. Without a choice, reporting stays as it is, and the displayed text must never change.

The extension property `analyticsObjectContent` on `EditCaptivePortalCardState` returns `context.getString(title)`. That call resolves the title through the same `context` the service receives, so the result follows the current locale, as the comment above the property says. This is right for text a person reads but awkward for a value used to group events. Suppose the title resource reads "Guest network" in English and "Gastnetz" in German. The present getter gives "Guest network" on an English device and "Gastnetz" on a German one, so one card produces two analytics values, and each further translation adds another.

I want the choice to be an option on the service, not a new fixed behaviour. Existing analytics queries may already match the localized values, and I have no grounds to break them silently. So the constructor takes an `analyticsLocale` of type `Locale?` that defaults to null, and null returns the original `context`. With no locale chosen, the German device still yields "Gastnetz". With `Locale.ENGLISH`, both devices yield "Guest network". Sending the resource id instead would be language-independent, but ids can change between builds and mean nothing to someone reading a report. Changing the locale of the shared `context` would also be wrong, because it could alter text shown to the user.

For the lookup I copy the current `Configuration`, call `setLocale` on the copy, and pass it to `createConfigurationContext`. Copying matters because `context.resources.configuration` is a live object that I must not modify. Only the new `analyticsContext` property uses the derived context, and only `analyticsObjectContent` reads it, so the option reaches every card form that takes its analytics content from that property. The derived context is created on each read, but only when a locale is set. That cost should be small, since the value is probably read only when a card is built, so I do not store the context.

The constructor has to stay compatible. The dependency injection module and a Java factory both create the service with four positional arguments. A Kotlin default value alone does not give Java a four-argument constructor, so I add `@JvmOverloads` and place the new parameter last. Both callers then compile unchanged and get null for the locale. If the chosen language has no translation of the title, Android falls back to the default resources, so the reported value is still one string for all devices. The comment on `analyticsObjectContent` claims the text is always in the current locale, so it has to be reworded.

A test should build the service with a German-configured context and check three things. Without a locale, the analytics content is the German title. With `Locale.ENGLISH`, it is the English title. After that second read, `context.getString` on the original context still returns the German title, which shows that the shared configuration was not modified. Constructing the service from Java with four arguments is also worth keeping in a test, because it fails to compile if the overload is lost.

@@ -7,6 +7,7 @@
 package com.alvomex.android.v3.features.home.cards.services
 
 import android.content.Context
+import android.content.res.Configuration
 import com.alvomex.analytic.api.mixpanel.inapppayment.PremiumProduct
 import com.alvomex.android.core.cache.ISession
 import com.alvomex.android.core.compose.helper.StringResTextContent
@@ -17,12 +18,18 @@
 import com.alvomex.android.v3.features.home.cards.PromotionalCardActions
 import com.alvomex.android.v3.features.home.cards.analytics.PromotionalCardAnalyticsData
 import io.reactivex.Single
+import java.util.Locale
 
-class EditCaptivePortalCardService(
+/**
+ * analyticsLocale selects the language of the title that is reported as analytics content. When it
+ * is null, the title is reported in the current locale. It never affects the text on the card.
+ */
+class EditCaptivePortalCardService @JvmOverloads constructor(
     private val context: Context,
     private val session: ISession,
     private val cardsStatus: HomeCardsStatusService,
     private val featureAvailabilityManager: FeatureAvailabilityManager,
+    private val analyticsLocale: Locale? = null,
 ) : CardService {
 
     private val userHasSeen: Boolean
@@ -39,11 +46,23 @@
         get() = EditCaptivePortalCardState
 
     /**
-     * The analytics content is the title resolved through context, so it is the localized title
-     * text in the current locale, not the resource id.
+     * The analytics content is the title resolved through analyticsContext, so it is the title
+     * text, not the resource id. It is in analyticsLocale if one is set, else in the current locale.
      */
     private val EditCaptivePortalCardState.analyticsObjectContent: String
-        get() = context.getString(title)
+        get() = analyticsContext.getString(title)
+
+    /**
+     * The locale is set on a copy of the configuration, so context itself keeps the current locale
+     * for the text that the user sees.
+     */
+    private val analyticsContext: Context
+        get() {
+            val locale = analyticsLocale ?: return context
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(locale)
+            return context.createConfigurationContext(configuration)
+        }
 
     /**
      * Single.just evaluates the condition when this getter is read, not at subscription. A Single
